The booking tests do not clean up fully after themselves. A test that starts with its own seed leaves the `stub.data` system property pointing at that seed's directory, so later tests in the same JVM can start on the wrong data. The places URL also survives if stopping the app fails. Every test should leave both properties as it found them, so that results do not depend on test order.

`start` changes two JVM-wide system properties: `stub.data`, when a `seed` is passed, and `clientapp.places.url`, on every call. `stop` clears only `clientapp.places.url`, so nothing in these lines undoes `stub.data`. The comment in `stop` already explains that system properties last for the whole JVM, but that reasoning is applied to only one of the two. There is a second gap: the clearing comes after `app.stop()`, so an exception from that call skips it.

Take a test that passes a `seed` file at `/tmp/seed1/seed.json`, with `stub.data` unset beforehand. `start` sets the property to `/tmp/seed1`, and after `stop` it is still `/tmp/seed1`. The next test calls `start()` with `seed` as null, so `seed?.let` does nothing and `AppDriver()` is built while the old directory is still configured. The stand-in server probably reads the property at that point and would serve the first test's data. With the new lines, the first `start` records null as the earlier value, `stop` clears the property, and the next `AppDriver()` finds it unset again.

The smallest fix would be a second `System.clearProperty` call for `stub.data`. I prefer to restore the earlier value, because a build configuration may supply `stub.data` for the whole test run, and clearing it would then remove a setting that this class does not own. If the property is `stubs/data` before the test, the present code leaves `/tmp/seed1` behind and a plain clear would leave nothing, whereas restoring puts `stubs/data` back. `System.setProperty` already returns the previous value, so a small helper can set a property and remember what it replaced in one step. Sending both properties through that helper means that `stop` no longer needs a list of keys that can fall out of step with `start`.

Some details matter here. The earlier value may be null, so the helper has to test whether the key is present in the map rather than whether its value is non-null. It must also keep only the first value it sees for a key, otherwise a second `start` in the same test would record the test's own value as the one to restore. JUnit creates a new instance of the class for each test method, so the map starts empty every time. Restoring in a `finally` block covers a failing `app.stop()`, and also a failing `AppDriver()` constructor: `stub.data` is already set by then, and reading the uninitialized `app` throws. That exception still reaches JUnit, so the comment on `app` stays true.

The order inside `start` has to stay as it is: `stub.data` before the driver is built, and the places URL after it, because the port is known only then. What remains to be checked is whether `AppDriver` touches `stub.data` itself. Restoring after `app.stop()` is safe in either case, since it writes back the value from before the test. A useful check is to run a seeded test directly before an unseeded one and confirm that the second sees only the default data.

@@ -81,23 +81,42 @@
      */
     private lateinit var app: AppDriver
 
+    /**
+     * The system properties this test has set, each with the value it had before, or null when it
+     * was not set at all.
+     */
+    private val replacedProperties = mutableMapOf<String, String?>()
+
     @After
     fun stop() {
-        app.stop()
-        // System properties last for the whole JVM. Clearing this one keeps the next test from
-        // inheriting this test's server port.
-        System.clearProperty("clientapp.places.url")
+        try {
+            app.stop()
+        } finally {
+            // System properties last for the whole JVM. Putting them back keeps the next test from
+            // inheriting this test's server port or seed, even when stopping the app fails.
+            replacedProperties.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
+    }
+
+    /** Sets a system property for this test only; [stop] puts the earlier value back. */
+    private fun replaceProperty(key: String, value: String) {
+        val previous = System.setProperty(key, value)
+        // Only the first value seen comes from outside the test. It may be null, so the key is
+        // checked and not the value.
+        if (key !in replacedProperties) replacedProperties[key] = previous
     }
 
     /** The stand-in server (seeded from [seed] when given), the device at [fix], then the app from its start. */
     private fun start(signedIn: Boolean = false, fix: Pair<Double, Double>? = null, seed: File? = null, located: Boolean = true): MainActivity {
         // The property gets the directory that holds the seed file, not the file path. It is set
         // before the driver is built.
-        seed?.let { System.setProperty("stub.data", it.parent) }
+        seed?.let { replaceProperty("stub.data", it.parent) }
         app = AppDriver()
         // Place suggestions are sent to the driver's local server. This must run after
         // AppDriver(), because the port is only known once the server exists.
-        System.setProperty("clientapp.places.url", "http://127.0.0.1:${app.backend.server.address.port}/maps/api/place/")
+        replaceProperty("clientapp.places.url", "http://127.0.0.1:${app.backend.server.address.port}/maps/api/place/")
         // Signing in on the backend before app.start means the app's first screen already sees a
         // session.
         if (signedIn) app.backend.login()
